Comment notes on the class diagram only break their text at explicit newlines. A sentence typed on one line runs on past the right edge of the sheet and is simply cut off at the fold column, so the only way to read a longer note is to press Enter by hand at the right spots. Even then, the breaks stop fitting as soon as the note is resized. The text should reflow at word boundaries to fit the sheet's current width, including while a resize is being dragged. Explicit line breaks and blank lines must keep working as they do now.

Today drawSkeleton sets the standard font and makes a clipped copy of the graphics with g.create(0, 0, width - HANDLE_SIZE, height). It then splits commentTarget.getText() on "\n" and draws each piece at x = 6, raising y by the font height before each line. The clip is the only thing that keeps text inside the sheet, and the comment says as much: lines stop before the fold. A long line therefore loses its tail. For a note 140 wide, the clipped area is 120 pixels, and any line that measures more than about 114 pixels from its start at x = 6 is cut mid-word, with no sign that anything is missing. That is the gap I want to close. The note's job is to show its text, and right now it only does that if the user breaks lines by hand.

My fix is to wrap the text before drawing it. I keep the split on "\n" so that explicit breaks and blank lines mean what they mean today. Each resulting paragraph is then broken at spaces into lines that fit an available width. I measure with the FontMetrics of the clipped graphics, which already carries standardFont because the font is set on g before create copies it. I take the metrics once into a local rather than calling boundedG.getFontMetrics() for every line as the loop does now. That gives the same height and is the same object I need for stringWidth.

For the available width I start from the clip width, width - HANDLE_SIZE, and subtract the left inset and a small right margin. The inset is the literal 6 today. I name it TEXT_LEFT so the drawing position and the width computation cannot drift apart. For the right margin I reuse the existing TEXT_BORDER of 4, which already describes a text border. So for a 140-wide note the wrap width is 140 - 20 - 6 - 4 = 110. The clip stays in place as a safety net for anything that still overhangs and for lines that fall below the bottom edge. I keep the vertical behaviour exactly as it is, with the first baseline at 4 plus the font height and one font height per line. A note shorter than its wrapped text still shows as many lines as fit and clips the rest.

I considered truncating with an ellipsis instead, or shrinking the font to fit. An ellipsis still hides text, just more politely. Shrinking the font would make notes inconsistent with each other and with the class targets. Wrapping is what a sticky note on paper does, and the painter already has everything it needs for it: the width, the height and a graphics context with the right font.

The wrapping itself goes in three small private methods right after drawSkeleton and before computeStroke. This keeps drawSkeleton's text section a loop over ready-made lines. wrapText splits on "\n", hands each paragraph to wrapParagraph, and returns a List of lines. I use java.util.List and ArrayList, so those imports and java.awt.FontMetrics join the import block.

wrapParagraph first checks whether the paragraph already fits or whether the width is not positive, and in either case adds it unchanged. The fast path means that every note whose lines already fit is drawn exactly as before, line for line. The non-positive guard matters because a note narrower than HANDLE_SIZE + TEXT_LEFT + TEXT_BORDER, here 30 pixels, would otherwise be broken into one character per line. Falling back to today's behaviour, drawing the whole line and letting the clip trim it, is the least surprising outcome there. CommentTarget probably enforces a minimum size that keeps us above this, but I don't want to rely on it.

Otherwise wrapParagraph walks the words from split(" ") and collects them into a StringBuilder. For each word it forms the candidate "current + space + word", or just the word if nothing has been collected yet. If the candidate fits, it becomes the current line. If not, the collected text is emitted as a line and the word starts a new one. I track whether anything has been collected with a started flag rather than current.length() > 0. This keeps leading and repeated spaces, because split(" ") turns them into empty words and joining those back with single spaces restores the original spacing. When a line is emitted I only add it if it is non-empty. That avoids a blank line appearing before a too-long word that follows leading spaces. Trailing spaces of an overlong paragraph are dropped by split, which is harmless since they draw nothing.

A single word can be wider than the column by itself, such as a URL or a long identifier. For that case breakWord cuts it between characters. It grows each piece while the next character still fits and adds every full piece to the list. The last piece is returned so that following words can continue on the same line. Every piece contains at least one character, so the loop terminates even if one glyph is wider than maxWidth. The word is never empty there, because an empty word measures 0 and always fits when maxWidth is positive. Cutting by char index could split a surrogate pair. For note text on a diagram I accept that, since the clip already did worse.

The empty-text case stays as it is. "".split("\n") gives one empty string, which passes the fast path and is drawn as an invisible empty line. Trailing newlines are still dropped by split, and blank lines in the middle still occupy one line height. I rewrite the comment to say "empty text gives one empty line" without tying it to split specifically, since the split now happens inside wrapText.

Both paint paths go through drawSkeleton, and paintGhost passes getGhostWidth() and getGhostHeight(). So the ghost drawn during a resize drag rewraps at the width being dragged, and the user sees the reflow live. That is worth saying in the comment in paintGhost, which already explains what the ghost uses. The manager keeps calling paint and paintGhost with the same arguments, and the shared painter instance does not gain any per-note state. The wrapping is computed fresh on every paint from the text and width, so the existing warning about computeStroke's fields is not affected.

Several comments become false or incomplete and need mending. The file header describes what a paint draws, and I add that the text is wrapped at words to the sheet left of the fold column. The drawSkeleton Javadoc says it paints the text, and it now says wrapped to the sheet's width. The inline comment about lines stopping before the fold now explains that long lines are wrapped and that the clip only trims what still overhangs.

Here are two examples for a 140 by 60 note, where the wrap width is 110. First, a text of "TODO" followed by a newline and "check" is unchanged. Both lines measure far below 110, so the old and the new code draw "TODO" on the first baseline and "check" one font height lower. Second, consider a single-line sentence that measures well over 110 pixels. Today it is drawn as one line and cut off at x = 120 in the middle of a word. With the new code, as many words as fit within 110 pixels go on the first line and the rest flow onto following lines, each starting at x = 6. Whatever falls below y = 60 is clipped as before.

A test should exercise wrapText directly with a FontMetrics from a fixed font. It should pin down several things. Short lines pass through unchanged. "\n" boundaries and interior blank lines are preserved. No produced line measures wider than maxWidth unless it is a single character. Joining the wrapped lines of a paragraph with spaces restores its words in order. An overlong word is split into pieces whose concatenation is the word. A maxWidth of zero or less returns the paragraphs unsplit.

@@ -3,7 +3,9 @@
  * and a dashed line to the host target. A full paint draws the shadow, then the sheet, then the
  * line, all in absolute coordinates. A ghost paint draws only the sheet, half transparent, at the
  * drag position and size. Both paths first pick the strokes through computeStroke, which sets two
- * instance fields that drawSkeleton reads, so that call must come before drawing.
+ * instance fields that drawSkeleton reads, so that call must come before drawing. The note text
+ * is wrapped at word boundaries to fit the sheet left of the fold column, so it reflows whenever
+ * the note is resized.
  */
 package tch.comment;
 
@@ -17,12 +19,15 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentTargetPainter {
     private static final int HANDLE_SIZE = 20;
@@ -74,6 +79,8 @@
     static final int TEXT_HEIGHT =
             Integer.parseInt(Config.getPropString("bluej.target.fontsize")) + 4;
     static final int TEXT_BORDER = 4;
+    // left inset of the note text inside the sheet
+    static final int TEXT_LEFT = 6;
     static final float alpha = 0.5f;
     /**
      * Draws ghosts at half opacity over what is already painted.
@@ -130,7 +137,8 @@
 
         Composite oldComposite = g.getComposite();
         // The ghost uses the drag position and size, not the committed ones, and gets no shadow
-        // and no host line.
+        // and no host line. Since the text wraps to the given width, it reflows while the ghost
+        // is resized.
         g.translate (commentTarget.getGhostX(), commentTarget.getGhostY());
 
         int width = commentTarget.getGhostWidth();
@@ -197,7 +205,8 @@
     }
 
 
-    /** Paints the comment shape, the resize handle when selected, and the text.
+    /** Paints the comment shape, the resize handle when selected, and the text, wrapped to the
+     * width of the sheet left of the fold column.
      * The strokes should already be computed
      *
      * @param g Graphics2D
@@ -233,22 +242,110 @@
 
        // Draw text
        g.setFont(standardFont);
-       // The text is drawn in a copy of the graphics clipped to the width minus the fold column,
-       // so lines stop before the fold. Lines below the bottom edge are cut off.
+       // The text is drawn in a copy of the graphics clipped to the width minus the fold column.
+       // Long lines are wrapped to fit that column, so the clip only trims what still overhangs,
+       // such as lines below the bottom edge.
        Graphics boundedG = g.create(0, 0, width - HANDLE_SIZE, height);
        boundedG.setColor(textcolor);
+       FontMetrics fm = boundedG.getFontMetrics();
        // y is raised by one font height before each line is drawn, so the first baseline sits at 4
        // plus the font height.
-       int x = 6, y = 4;
+       int x = TEXT_LEFT, y = 4;
+       // The wrapped lines may use the clipped width less the left inset and a right border.
+       int maxWidth = width - HANDLE_SIZE - TEXT_LEFT - TEXT_BORDER;
        String text = commentTarget.getText();
-       // Empty text splits into one empty line, so nothing shows; trailing newlines are dropped by
-       // split.
-       for (String line: text.split("\n"))
-            boundedG.drawString(line ,x, (y += boundedG.getFontMetrics().getHeight()));
+       // Empty text gives one empty line, so nothing shows; trailing newlines are dropped.
+       for (String line: wrapText(text, fm, maxWidth))
+            boundedG.drawString(line ,x, (y += fm.getHeight()));
        // The clipped copy is disposed here; the caller's graphics keeps its own state.
        boundedG.dispose();
 
 
+    }
+
+    /**
+     * Splits the note text into the lines to draw. Explicit newlines are kept, and each paragraph
+     * between them is wrapped at spaces so that its lines are no wider than maxWidth.
+     *
+     * @param text the note text, not null
+     * @param fm metrics of the font the text is drawn in
+     * @param maxWidth the widest a line may be, in pixels
+     * @return the lines in drawing order
+     */
+    private List<String> wrapText(String text, FontMetrics fm, int maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n"))
+        {
+            wrapParagraph(paragraph, fm, maxWidth, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps one paragraph at spaces and adds the resulting lines to lines.
+     */
+    private void wrapParagraph(String paragraph, FontMetrics fm, int maxWidth, List<String> lines)
+    {
+        // A line that already fits, or a column too narrow for any text, is kept whole and left to
+        // the clip.
+        if (maxWidth <= 0 || fm.stringWidth(paragraph) <= maxWidth)
+        {
+            lines.add(paragraph);
+            return;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean started = false;
+        // Repeated spaces give empty words, so joining with single spaces keeps the spacing.
+        for (String word : paragraph.split(" "))
+        {
+            String candidate = started ? current + " " + word : word;
+            if (fm.stringWidth(candidate) <= maxWidth)
+            {
+                current.setLength(0);
+                current.append(candidate);
+                started = true;
+                continue;
+            }
+            // The word does not fit behind what is collected, so the collected words become a line.
+            if (current.length() > 0)
+            {
+                lines.add(current.toString());
+            }
+            current.setLength(0);
+            // A word wider than the column on its own is broken between characters; its last piece
+            // starts the next line.
+            current.append(fm.stringWidth(word) <= maxWidth
+                    ? word : breakWord(word, fm, maxWidth, lines));
+            started = true;
+        }
+        lines.add(current.toString());
+    }
+
+    /**
+     * Breaks a word that is wider than maxWidth into pieces that fit. Every piece but the last is
+     * added to lines; the last one is returned so that following words can join it. Each piece
+     * holds at least one character, so the loop ends even when a single character does not fit.
+     */
+    private String breakWord(String word, FontMetrics fm, int maxWidth, List<String> lines)
+    {
+        int start = 0;
+        while (true)
+        {
+            int end = start + 1;
+            while (end < word.length()
+                    && fm.stringWidth(word.substring(start, end + 1)) <= maxWidth)
+            {
+                end++;
+            }
+            if (end >= word.length())
+            {
+                return word.substring(start);
+            }
+            lines.add(word.substring(start, end));
+            start = end;
+        }
     }
 
 
